The percent checks in the transfer broadcast helpers are more roundabout than what they decide: two branches do identical work, one test can never matter, and one condition is needlessly nested. Make them read plainly, with broadcasts and stored states unchanged, so completion rules are easy to verify.

When the broadcast intent is built, values from 0 up to but not including 100 take one branch and exactly 100 takes another, yet both put the same success value under "state" and the same number under "percent". A reader has to compare the two bodies to learn that 100 is not special there. The software broadcast has a similar problem: after the failure case, one download kind asks whether percent is non-zero and at least 100, where the first half is implied by the second. The other kind asks only for at least 100, but wraps it in an else block of its own, so two equivalent rules look different.

I want each rule stated once, in its shortest form. The range becomes 0 to 100 inclusive with a single body, and both completion checks become a plain else-if on percent being at least 100. I considered pulling the completion check into a shared helper, but the two kinds call different server classes, and a bare comparison is already as clear as a name would be. I also leave the upper bounds as they are: the intent range stops at 100 while the completion checks are open-ended, and aligning them would change results.

With percent 100 and success true, the present range test fails on the strict bound and the equality branch puts true and 100; the inclusive range puts the same two extras. With 150, neither present branch matches and neither does the new range, so those extras stay absent, while the completion checks still hold and the "3" state is still set. With 0 and success true, the completion checks are false both before and after.

No caller should notice anything. A test should pin the extras at -1, 0, 99, 100 and 101, and for both download kinds check that success at 99 stores nothing, success at 100 stores "3", and failure at 100 still stores "5", because the failure check comes first.

@@ -54,10 +54,7 @@
 				intent.putExtra("msg", msg);
 			intent.putExtra("state", false);
 			intent.putExtra("percent", percent);
-		} else if (percent >= 0 && percent < 100) {
-			intent.putExtra("state", success);
-			intent.putExtra("percent", percent);
-		} else if (percent == 100) {
+		} else if (percent >= 0 && percent <= 100) {
 			intent.putExtra("state", success);
 			intent.putExtra("percent", percent);
 		}
@@ -114,7 +111,7 @@
 		if (m_appSoftWareInfo.m_DownType == 0) {
 			if (!success) {
 				SoftWareToServer.SetSoftWareTpye(m_appSoftWareInfo.m_id, "5");
-			} else if (percent != 0 && percent >= 100) {
+			} else if (percent >= 100) {
 				SoftWareToServer.SetSoftWareTpye(m_appSoftWareInfo.m_id,
 						"3");
 				SoftWareToServer.uploadSoftWareType(
@@ -133,13 +130,11 @@
 			if (!success) {
 				DB_GameSoft.Update_InstallStateByLocal(m_appSoftWareInfo.m_id,
 						"5");
-			} else {
-				if (percent >= 100) {
-					GameSoftToServer.SetGameSoftWareTpye(
-							m_appSoftWareInfo.m_id, "3");
-					GameSoftToServer.uploadGameInstallType(
-							m_appSoftWareInfo.m_id, "1");
-				}
+			} else if (percent >= 100) {
+				GameSoftToServer.SetGameSoftWareTpye(
+						m_appSoftWareInfo.m_id, "3");
+				GameSoftToServer.uploadGameInstallType(
+						m_appSoftWareInfo.m_id, "1");
 			}
 			Intent intent5 = new Intent(intent);
 			intent5.setAction(View_GameSoftList.GAME_ACTION);
